The cash reward list always shows every round, including those already collected, so a user with many finished rounds has to look past rows that only answer a tap with an "already received" toast. Screens should be able to ask the list to leave collected rounds out, and to switch that on or off at any time. The rounds that remain must keep their real round number in the reward dialog, and the positions reported after the current-circle dialog closes must match the rows on display. Unless a screen asks for it, nothing changes.

Today setData clears mAppCashRewards, copies in whatever list it gets and calls notifyDataSetChanged. That single list serves as both the data and the rows, so every round appears whatever its status. A row with status 1 has nothing left to offer: its tap branch only shows the toast saying the reward has been received. As rounds are collected, these dead rows pile up among the ones a user can still act on.

A screen cannot fix this by filtering the list before it calls setData. The click handler passes the adapter position to showRewardDialog as the round, and the comment on that function says the value is shown as round + 1 and passed on unchanged as extra. Take statuses 1, 1, 0, 2. With the full list, the claimable round sits at position 2 and the dialog calls it round 3. If the screen dropped the two received entries first, the same round would sit at position 0, and the dialog would announce round 1 with an extra of 0. So the option has to live in the adapter, which is the one place that can know both numbers.

The root of the difficulty is that position and round are treated as one thing. They are equal only while nothing is hidden. I therefore keep the complete list in mAllRewards, where the index is the round, and let mAppCashRewards go on meaning the rows on display. Beside it, mRounds records the round for each of those rows. One function, refreshRows, clears and fills both display lists in the same loop, so they cannot drift apart.

I could instead store only the visible indices and look every item up through the full list. That avoids the second list of items, but then everything that reads mAppCashRewards by row position would need to change as well. Keeping that name for the rows is the smaller step, and the search for the first status-0 row probably keeps working as it is. Finding the round with indexOf on the item is worse: two rounds with the same status and amounts may compare equal, and the first would win.

The option is a mutable property, hideReceived, rather than a constructor argument. ReceiveCashActivity builds the adapter with a context and a trailing lambda, and that call has to keep compiling and behaving the same. A property also suits a toggle on the screen, because flipping it rebuilds the rows from data already held, with no need for another setData call. Setting it to its present value returns early and does not redraw. It starts as false, in which case refreshRows copies every item and mRounds is simply 0, 1, 2 and so on.

With the option on, statuses 1, 1, 0, 2 give two rows, and mRounds holds 2 and 3. A tap on the first row now calls showRewardDialog(2, false), which is the same call the unfiltered list makes for that round. Status 6 needs the same treatment, since its branch also passes the position as the round; leaving it alone would mislabel exactly the double-reward rows. Only status 1 is hidden, so claimable, double-reward and unfinished rounds all stay.

The locate callback is the opposite case: it must go on receiving row positions. ReceiveCashActivity passes its second argument to findViewHolderForAdapterPosition, so handing over rounds would point at the wrong row or at none. In the example, dismissing the current-circle dialog opened from the status-2 row reports 1 as the origin and 0 as the target, both counted among the visible rows.

There is a subtler point about timing. The target is computed when the dialog is dismissed, while the origin is the position captured at bind. With hiding on, a data refresh while the dialog is open can remove an earlier row and shift the rest. If statuses 0, 2, 2 become 1, 2, 2, the third round moves from row 2 to row 1, and the captured position would be stale. So I look the tapped round up in mRounds at dismissal. If it is no longer there, the captured position is used, as it is today. With the option off, a round that is still present sits at its own index, so the reported value does not differ.

Two comments need care. The one on showRewardDialog says round is the adapter position, which stops being true, and the one above the listener should say that it captures the round too and that toggling the option also rebinds. If every round is received, the option leaves an empty list; whether a screen wants an empty message then is its own choice.

A test should pin the row count for mixed statuses with the option off and on, and check that switching it off restores all rounds in order. It should check that the round handed to the dialog is the same for a given item either way, for both status 0 and status 6. It should also cover the origin passed to locate when a refresh removes an earlier row while the dialog is open.

@@ -35,17 +35,51 @@
     private val context: Context,
     private val locate: (Int, Int) -> Unit,
 ) : RecyclerView.Adapter<BaseViewHolderWithBinding<ItemReceiveCashBinding>>() {
+    // Every round of the last setData call, in the given order; the index here is the round.
+    private val mAllRewards = arrayListOf<CashRewardResponse.RewardItem>()
+
+    // The rows on display: all rounds, or only those not yet received while hideReceived is on.
     private var mAppCashRewards = arrayListOf<CashRewardResponse.RewardItem>()
 
+    // The round of each row on display, in step with mAppCashRewards.
+    private val mRounds = arrayListOf<Int>()
+
+    /**
+     * When true, rounds that are already received (status 1) are left out of the list. The other
+     * rows keep their order and their round number. Off by default, so every round is shown.
+     */
+    var hideReceived: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
+
     fun setData(list: List<CashRewardResponse.RewardItem>?) {
+        mAllRewards.clear()
+        mAllRewards.addAll(list.orEmpty())
+        refreshRows()
+    }
+
+    /**
+     * Rebuilds the rows and their rounds from the full list, then redraws everything.
+     */
+    private fun refreshRows() {
         mAppCashRewards.clear()
-        mAppCashRewards.addAll(list.orEmpty())
+        mRounds.clear()
+        mAllRewards.forEachIndexed { round, item ->
+            if (!hideReceived || item.status != 1) {
+                mAppCashRewards.add(item)
+                mRounds.add(round)
+            }
+        }
         notifyDataSetChanged()
     }
 
     /**
      * Shows loading, fetches amounts in the activity's lifecycle scope, then hides loading and
-     * builds the dialog; round is the adapter position, shown as round + 1 and passed unchanged as
+     * builds the dialog; round is the index in the full list, which differs from the adapter
+     * position while received rounds are hidden. It is shown as round + 1 and passed unchanged as
      * extra.
      */
     private fun showRewardDialog(round: Int, doubleReward: Boolean) {
@@ -113,13 +147,14 @@
             realAmount = mData.realAmount,
             nextReward = mData.nextReward
         )
-        // The listener captures position and mData from this bind; setData rebinds every row, so a
-        // fresh listener is set after each data change.
+        val round = mRounds[position]
+        // The listener captures position, round and mData from this bind; setData and a change of
+        // hideReceived rebind every row, so a fresh listener is set after each of them.
         mBinding.root.setOnClickListener {
             when (mData.status) {
                 //已完成但未领取
                 0 -> {
-                    showRewardDialog(position, false)
+                    showRewardDialog(round, false)
                 }
                 // 已完成并已领取
                 1 -> {
@@ -137,7 +172,11 @@
                         setOnDismissListener {
                             // The target is computed at dismiss time and is -1 when no row has
                             // status 0.
-                            locate(position, getTargetPosition())
+                            // Rows can shift while the dialog is open, so the tapped round is
+                            // looked up again; the tapped position is used if it is gone.
+                            val current = mRounds.indexOf(round)
+                            val from = if (current >= 0) current else position
+                            locate(from, getTargetPosition())
                         }
                     }
                     dialog.show()
@@ -145,7 +184,7 @@
                 // Status 6 opens the same dialog flow with the double-reward title, description
                 // and button text.
                 6 -> {
-                    showRewardDialog(position, true)
+                    showRewardDialog(round, true)
                 }
             }
         }
